The questionnaire categories test only covers the step when the server offers no category. A step that always showed its error message and never listed anything would still pass. Cover the ordinary case as well: when the local server has categories, the step should show a list with something in it and no message. The existing check of the empty case has to stay as strict as it is, so that the two outcomes are told apart.

The only case today empties the server's category list, opens the step, lets the looper run and then expects three things: the placeholder is shown, the list is not, and the placeholder's first child carries the onboarding error text. That describes one side of a choice. Nothing here says when the message must be absent, so the test cannot tell a step that reacts to an empty answer from one that shows the message whatever the answer is.

Consider two inputs against a step broken in that way. With an empty category list, the message appears, the list is hidden, and every present assertion holds. With a filled category list, the message would appear too, but no present case opens the step in that state, so the fault goes unnoticed. With the new case, the second input fails at once, because the list must be shown and the placeholder must not be.

The counterpart needs the same opening sequence: build the activity from its own intent, bind the content view, then idle the main looper fifteen times by 200 ms with a 50 ms real sleep each time, which presumably gives the local server's answer time to arrive. Copying that block would leave two waits to keep in step, so I move it into one helper that returns the settled binding. Both cases then look at the screen after exactly the same wait, and a difference between them can only come from the categories. The helper returns the binding and not the activity because nearly every assertion reads views; the one use of the activity, fetching the expected text, can go through the context of the binding's root, which is probably the activity itself and in any case resolves the same string resource.

For the new case, visibility of the list alone is too weak. A list view can be visible while it holds nothing, for instance before any answer has arrived, so I also require at least one child view in it. I do not compare the number of children with the number of categories: a list normally creates views only for the rows that fit, and the step may add rows of its own. More than zero is the claim that holds regardless of screen size.

The new case uses the server's categories as they stand, so it first asserts that there are some. If that data were ever emptied, the failure would point at the precondition and not at the step. This also matters because the other case clears the shared list: it restores the saved entries in its finally block, which stays as it is, so the order in which the two run should not matter. A restore that stopped working would surface in the precondition whenever the empty case ran first.

The class comment speaks only of the empty outcome, so it has to mention both. The empty case keeps its three assertions with the same expected text. What still has to be confirmed by running it is that rows are laid out under Robolectric within the existing wait; the activity is made visible before the wait, so I expect they are.

@@ -18,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Questionnaire categories: with no category to choose from, the step shows its own message instead of the list. */
+/** Questionnaire categories: the step lists the categories to choose from; with none, it shows its own message instead of the list. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingStep2CategoriesActivityTest : ServedTest() {
 
@@ -30,23 +30,39 @@
         return data.javaClass.getDeclaredField("categories").apply { isAccessible = true }.get(data) as MutableList<Any?>
     }
 
+    /** Opens the step and waits until the server's answer is on the screen. */
+    private fun openStep(): AOnboardingStep2CategoriesBinding {
+        val activity = Robolectric.buildActivity(OnboardingStep2CategoriesActivity::class.java,
+            OnboardingStep2CategoriesActivity.newIntent(RuntimeEnvironment.getApplication())).setup().visible().get()
+        val binding = AOnboardingStep2CategoriesBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        repeat(15) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(50)
+        }
+        return binding
+    }
+
+    @Test
+    fun categoriesToChooseShowTheList() {
+        assertTrue(serverCategories().isNotEmpty())
+        val binding = openStep()
+
+        assertTrue(binding.recyclerView.isShown)
+        assertTrue(binding.recyclerView.childCount > 0)
+        assertFalse(binding.errorPlaceholder.isShown)
+    }
+
     @Test
     fun noCategoryToChooseShowsTheStepsMessage() {
         val categories = serverCategories()
         val saved = categories.toList()
         categories.clear()
         try {
-            val activity = Robolectric.buildActivity(OnboardingStep2CategoriesActivity::class.java,
-                OnboardingStep2CategoriesActivity.newIntent(RuntimeEnvironment.getApplication())).setup().visible().get()
-            val binding = AOnboardingStep2CategoriesBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-            repeat(15) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                Thread.sleep(50)
-            }
+            val binding = openStep()
 
             assertTrue(binding.errorPlaceholder.isShown)
             assertFalse(binding.recyclerView.isShown)
-            assertEquals(activity.getString(R.string.onboarding_error_message), (binding.errorPlaceholder.getChildAt(0) as TextView).text.toString())
+            assertEquals(binding.root.context.getString(R.string.onboarding_error_message), (binding.errorPlaceholder.getChildAt(0) as TextView).text.toString())
         } finally {
             categories.addAll(saved)
         }
